Giving a card template the same margin, padding or border on every side takes four separate map writes today, and forgetting one leaves that side at its default without any warning. Callers should be able to set one margin or one padding for all four sides in a single step, on the card, a text field and the metadata group, and one margin on the image block. The card also needs one border stroke and colour for all sides, and a border should be creatable with both values given. Side maps already handed out must keep their values, and defaults must stay as they are.

The descriptor keeps margins, padding and borders in maps keyed by side. Each constructor of a class with such maps creates them empty and then fills them one side at a time: four puts for margins, four more for padding where the class has it, and four for borders on the card itself. The same block of "0dip" puts stands in the image block, the text field, the metadata group and the card.

That repetition is also what a caller faces. Nothing in these classes accepts one value for the whole box, so code that wants an 8dip margin all round has to repeat the constructor's pattern with a different string. A uniform margin is probably the most common thing anyone wants from such a structure, and it is the one request the class gives no help with.

The awkward part is how a mistake behaves. Take a fresh text field whose margins are written for LEFT, RIGHT and TOP as "8dip", with BOTTOM forgotten. The lookup for BOTTOM still succeeds and returns "0dip", because the constructor has put it there. No exception or missing key points at the slip; the card is just lopsided. With a single call, applyMargins("8dip"), all four lookups return "8dip" and there is no fourth line to forget.

I want the operation on the objects that own the maps, so each class gets its own applyMargins, and those that have padding get applyPadding too. The image block has only margins to initialise in its constructor, so it gets only the first. A public utility that takes a map and fills it would be shorter, but callers would have to know which field to pass and would have to create the map themselves when it is null.

The main design question is whether to write into the existing map or to assign a new one. CardTemplate takes its margins directly from the descriptor's field, and does the same with borders, so a built template and its descriptor can hold the same map object. Writing in place would then change the template behind its back, and an update that compares old values with new ones would probably find the map equal to itself. Assigning a fresh map avoids both: the template keeps what it was given until it is updated.

That promise covers the maps, not the objects that hold them. CardTemplate also keeps the descriptor's image object itself, so calling applyMargins on that same image is visible to anyone who reads its margins field through the template afterwards. Assigning the field directly has the same effect today, and copying the image would be a different feature. The comments I write therefore speak only about maps handed out earlier.

Replacement also settles the null case without a special branch. The maps are public fields, and CardTemplate checks the descriptor's padding for null before using it, so a null map is something the program expects. A put on a null padding field throws a NullPointerException, whereas applyPadding("4dip") never reads the old value and simply leaves a complete map behind.

For the strings I use one private static helper on the outer class, sidesOf, which returns a new HashMap with the given size under LEFT, RIGHT, TOP and BOTTOM. The nested classes can call it because they sit inside the descriptor. I name the four sides explicitly instead of looping over the values of the Layout enum: the constructors fill exactly these four today, and a loop would add keys if the enum has any other constant, which I would have to check. The result stays a plain HashMap, because that is the declared type of the fields and probably what saved data contains.

With the helper in place, the constructors can use it for their defaults, and the repeated puts go away. Each field gets its own call, so margins and padding never share a map: a later put of LEFT into margins must not show up in padding. The values are the same "0dip" on the same four keys, so a newly created object looks exactly as it does now.

Borders need a little more care because Border is mutable, with public stroke and color. Placing one instance under four keys would look right at first, but then changing the colour of the top border would recolour the other three. The card's constructor already puts a new Border on each side, and applyBorders does likewise. With applyBorders("1dip", 0xFF000000), each side holds a distinct object with a "1dip" stroke and opaque black, where a fresh card has "0dip" and 0xFFFFFFFF.

To build those borders without assigning two fields four times over, I add a Border constructor that takes the stroke and the colour. The no-argument constructor stays as it is, since the card's defaults depend on it and whatever fills descriptors from incoming data probably does too. I leave the card's four default border puts alone as well: routing them through applyBorders would mean spelling out the default stroke and colour a second time, and the two could drift apart.

I considered a richer version that takes horizontal and vertical values, or four strings in a fixed order. Four string parameters are easy to swap by accident, and the maps already serve the case where the sides differ: a caller can set the uniform value first and then put the one side that deviates. For instance, applyMargins("8dip") followed by a put of TOP with "0dip" gives "8dip" on three sides and "0dip" on top. The method names also avoid a set prefix, so that a property-based data mapper would not mistake them for setters.

Saved data must not be affected. The new methods add no fields, and they assign values of the types the fields already have. A border is still a stroke and a colour, and the order its stream comment describes, the version long, then stroke, then color, has no reason to move. The size strings are not parsed or validated here, in keeping with the direct puts, so a malformed dimension reaches whoever interprets it just as it does today.

A test should check that each apply method sets all four sides, that a reference to the old map taken beforehand still reads "0dip", and that the call works when the field is null. It should also confirm that a put into margins leaves padding alone, on a fresh object and after both apply calls. For borders, it should change one side's color after applyBorders and check that the other three keep theirs. Finally, a check of the default values on new objects guards the constructors, since they now get their side maps from the helper.

@@ -51,6 +51,15 @@
         }
         
         /**
+         * Creates a border with the given stroke width, a dimension string such as "1dip", and a
+         * packed ARGB colour.
+         */
+        public Border(String stroke, int color) {
+            this.stroke = stroke;
+            this.color = color;
+        }
+        
+        /**
          * The stream holds the version long, then stroke, then color; readObject must consume them
          * in exactly this order, so a new field has to be added at the same position in both
          * methods.
@@ -82,16 +91,19 @@
         public String source;
         
         public TemplateImage() {
-            margins = new HashMap<CardTemplate.Layout, String>();
+            margins = sidesOf("0dip");
             aspectRatio = 0.0;
             backgroundColor = 0x00FFFFFF;
             overlayColor = 0x00FFFFFF;
             source = null;
-            
-            margins.put(CardTemplate.Layout.LEFT, "0dip");
-            margins.put(CardTemplate.Layout.RIGHT, "0dip");
-            margins.put(CardTemplate.Layout.TOP, "0dip");
-            margins.put(CardTemplate.Layout.BOTTOM, "0dip");
+        }
+        
+        /**
+         * Gives all four sides of the image the same margin, a dimension string such as "4dip".
+         * The map is replaced, so a margins map handed out earlier keeps its values.
+         */
+        public void applyMargins(String size) {
+            margins = sidesOf(size);
         }
         
         /**
@@ -135,8 +147,8 @@
         public String text;
         
         public TextField() {
-            margins = new HashMap<CardTemplate.Layout, String>();
-            padding = new HashMap<CardTemplate.Layout, String>();
+            margins = sidesOf("0dip");
+            padding = sidesOf("0dip");
             align = CardTemplate.TextAlignment.LEFT;
             fontFace = null;
             fontSize = "12dip";
@@ -147,16 +159,22 @@
             // text starts as an empty string rather than null, while fontFace stays null until
             // set.
             text = "";
-            
-            margins.put(CardTemplate.Layout.LEFT, "0dip");
-            margins.put(CardTemplate.Layout.RIGHT, "0dip");
-            margins.put(CardTemplate.Layout.TOP, "0dip");
-            margins.put(CardTemplate.Layout.BOTTOM, "0dip");
-            
-            padding.put(CardTemplate.Layout.LEFT, "0dip");
-            padding.put(CardTemplate.Layout.RIGHT, "0dip");
-            padding.put(CardTemplate.Layout.TOP, "0dip");
-            padding.put(CardTemplate.Layout.BOTTOM, "0dip");
+        }
+        
+        /**
+         * Gives all four sides of the text the same margin, a dimension string such as "4dip".
+         * The map is replaced, so a margins map handed out earlier keeps its values.
+         */
+        public void applyMargins(String size) {
+            margins = sidesOf(size);
+        }
+        
+        /**
+         * Gives all four sides of the text the same padding, replacing the map in the same way as
+         * applyMargins.
+         */
+        public void applyPadding(String size) {
+            padding = sidesOf(size);
         }
         
         /**
@@ -206,23 +224,30 @@
         public int backgroundColor;
         
         public MetadataGroup() {
-            margins = new HashMap<CardTemplate.Layout, String>();
-            padding = new HashMap<CardTemplate.Layout, String>();
+            margins = sidesOf("0dip");
+            padding = sidesOf("0dip");
             field1 = null;
             field2 = null;
             field3 = null;
             align = CardTemplate.GroupAlignment.TOP;
             backgroundColor = 0x00FFFFFF;
-            
-            margins.put(CardTemplate.Layout.LEFT, "0dip");
-            margins.put(CardTemplate.Layout.RIGHT, "0dip");
-            margins.put(CardTemplate.Layout.TOP, "0dip");
-            margins.put(CardTemplate.Layout.BOTTOM, "0dip");
-            
-            padding.put(CardTemplate.Layout.LEFT, "0dip");
-            padding.put(CardTemplate.Layout.RIGHT, "0dip");
-            padding.put(CardTemplate.Layout.TOP, "0dip");
-            padding.put(CardTemplate.Layout.BOTTOM, "0dip");
+        }
+        
+        /**
+         * Gives all four sides of the group the same margin, a dimension string such as "4dip".
+         * The map is replaced, so a margins map handed out earlier keeps its values. The margins
+         * of the text fields are not touched.
+         */
+        public void applyMargins(String size) {
+            margins = sidesOf(size);
+        }
+        
+        /**
+         * Gives all four sides of the group the same padding, replacing the map in the same way as
+         * applyMargins.
+         */
+        public void applyPadding(String size) {
+            padding = sidesOf(size);
         }
         
         /**
@@ -261,8 +286,8 @@
         height = null;
         backgroundColor = 0x00FFFFFF;
         borders = new HashMap<CardTemplate.Layout, Border>();
-        margins = new HashMap<CardTemplate.Layout, String>();
-        padding = new HashMap<CardTemplate.Layout, String>();
+        margins = sidesOf("0dip");
+        padding = sidesOf("0dip");
         image = null;
         metadataGroup = new MetadataGroup();
         
@@ -270,15 +295,49 @@
         borders.put(CardTemplate.Layout.RIGHT, new Border());
         borders.put(CardTemplate.Layout.TOP, new Border());
         borders.put(CardTemplate.Layout.BOTTOM, new Border());
-        
-        margins.put(CardTemplate.Layout.LEFT, "0dip");
-        margins.put(CardTemplate.Layout.RIGHT, "0dip");
-        margins.put(CardTemplate.Layout.TOP, "0dip");
-        margins.put(CardTemplate.Layout.BOTTOM, "0dip");
-        
-        padding.put(CardTemplate.Layout.LEFT, "0dip");
-        padding.put(CardTemplate.Layout.RIGHT, "0dip");
-        padding.put(CardTemplate.Layout.TOP, "0dip");
-        padding.put(CardTemplate.Layout.BOTTOM, "0dip");
+    }
+    
+    /**
+     * Gives all four sides of the card the same margin, a dimension string such as "4dip". The map
+     * is replaced rather than changed, because a CardTemplate built from this descriptor holds on
+     * to the map it was given.
+     */
+    public void applyMargins(String size) {
+        margins = sidesOf(size);
+    }
+    
+    /**
+     * Gives all four sides of the card the same padding, replacing the map in the same way as
+     * applyMargins.
+     */
+    public void applyPadding(String size) {
+        padding = sidesOf(size);
+    }
+    
+    /**
+     * Gives all four sides of the card a border of the same stroke and ARGB colour. Each side gets
+     * its own Border instance, so one side can still be changed alone afterwards, and the map is
+     * replaced in the same way as in applyMargins.
+     */
+    public void applyBorders(String stroke, int color) {
+        HashMap<CardTemplate.Layout, Border> sides = new HashMap<CardTemplate.Layout, Border>();
+        sides.put(CardTemplate.Layout.LEFT, new Border(stroke, color));
+        sides.put(CardTemplate.Layout.RIGHT, new Border(stroke, color));
+        sides.put(CardTemplate.Layout.TOP, new Border(stroke, color));
+        sides.put(CardTemplate.Layout.BOTTOM, new Border(stroke, color));
+        borders = sides;
+    }
+    
+    /**
+     * Returns a new map holding the given size for LEFT, RIGHT, TOP and BOTTOM. Every call creates
+     * its own map, so margins and padding never share one.
+     */
+    private static HashMap<CardTemplate.Layout, String> sidesOf(String size) {
+        HashMap<CardTemplate.Layout, String> sides = new HashMap<CardTemplate.Layout, String>();
+        sides.put(CardTemplate.Layout.LEFT, size);
+        sides.put(CardTemplate.Layout.RIGHT, size);
+        sides.put(CardTemplate.Layout.TOP, size);
+        sides.put(CardTemplate.Layout.BOTTOM, size);
+        return sides;
     }
 }
